When already-uploaded files are posted into a bot conversation, a local message id that is empty or only whitespace is treated as a real parent. The request then carries a parent message whose id is blank, although such an id cannot identify any message. Only a null id currently means "no parent".

A blank local message id should behave like a null one, so that the attachments go out as an ordinary message without a parent. Non-blank ids must still be sent as the parent exactly as given, and the rest of the request must stay the same.

The parent of the outgoing message is decided by one expression, `localMessageId?.let { ParentMessageRequest(it) }`. The safe call filters out null and nothing else. An empty string is a perfectly good non-null `String`, so it reaches the lambda and gets wrapped. The comment above the call describes the same rule: null sends no parent, and any other value is wrapped in `ParentMessageRequest`. So the gap is in the rule itself, and both the code and its description need to move.

It matters because absent and blank mean the same thing for an id, but the request presents them differently. With null, `parentMessageBody` is null and the message has no parent. With a blank string, the body claims that there is a parent and then names none. What the server does with such a claim still has to be checked; it probably either rejects the request or fails to resolve the parent. Neither outcome is useful to someone who has just finished uploading files. A caller could plausibly produce a blank value, because `orEmpty()` is already the treatment this file gives a missing `messageId`.

Two inputs show the difference. With `localMessageId` equal to `""`, the present expression gives `ParentMessageRequest("")`, and a string of three spaces gives a parent holding those three spaces. Under the new rule both give null, which is what a null argument already gives. With `localMessageId` equal to `"m-42"`, the result is `ParentMessageRequest("m-42")` before and after, so a genuine reply keeps its parent.

I want the decision in a small private function, `parentMessageRequestFor`, which returns null when `isNullOrBlank()` holds and otherwise wraps the id. Chaining `takeIf { it.isNotBlank() }` in front of the existing `let` would work equally well. However, it would squeeze a rule that needs an explanation into the middle of a long argument list, where the reason for it is easily lost. With a function, the reason sits beside the check and the argument reads as a plain call. `isNullOrBlank()` also lets the compiler treat the id as non-null afterwards, so no assertion is needed.

I choose blank rather than merely empty because a whitespace-only id identifies a message no better than an empty one. I do not trim ids that have other content. An id such as `" m-42"` may well be wrong, but altering it here would quietly send something other than what the caller passed, and that is a separate question. I also leave the queued data's `messageId` alone. Its null value is still sent as an empty string, since it is the message's own id and not an optional reference to another message; choosing a substitute for it would need a decision about how ids are assigned.

The signature of `completeUploadAPIResponse` does not change, so calls to it compile as before. The only difference a caller can notice is that a blank `localMessageId` no longer produces a parent. The descriptions do need attention: the header speaks of "the one function", which stops being accurate once there is a helper, and the comment before the request states the old null-only rule. The KDoc says nothing about `localMessageId` in the lines about defaults, so I will spell out there which values mean that there is no parent.

A test should pass a fake service that captures the `MultimediaMessageBody` and look at `parentMessageBody`. Null, `""` and a whitespace-only string should each leave it null, while `"m-42"` should produce a parent with that id. One case with surrounding spaces, such as `" m-42 "`, is worth adding to pin down that the id is not trimmed. It is also sensible to assert that `files`, `clientId` and `messageType` arrive unchanged in the blank case, so that dropping the parent is shown to affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Posts files that have already been uploaded into a bot conversation and hands back the raw
- * Retrofit response, without checking it. The one function picks an endpoint path from the
+ * Retrofit response, without checking it. The public function picks an endpoint path from the
  * ticketing flag. It then builds a single MultimediaMessageBody from the queued send data, the
  * conversation id and the optional local message id, and sends it through
- * sendNewBotFlowMultimediaMessage.
+ * sendNewBotFlowMultimediaMessage. A private helper decides whether the local message id gives
+ * the message a parent.
  */
 package com.zomato.chatsdk.repositories
 
@@ -19,6 +20,10 @@
  * Sends already-uploaded attachments into a bot flow. message supplies the caption and
  * builder fields only when it is an EmailMessagesQueueData. Any other value, including null,
  * leaves them null.
+ *
+ * localMessageId names the parent message and is optional. Null, an empty string and a string of
+ * whitespace all mean that there is no parent. Any other value is sent as the parent id exactly
+ * as given.
  */
 suspend fun completeUploadAPIResponse(
     repo: ChatSDKMainActivityRepo,
@@ -42,9 +47,10 @@
         }
     }
 
-    // A null messageId on the queued data is sent as an empty string. A null localMessageId sends
-    // no parent, and any other value is wrapped in ParentMessageRequest. Each cast of message
-    // yields null when it is not an EmailMessagesQueueData, so those fields drop out together.
+    // A null messageId on the queued data is sent as an empty string. A null or blank
+    // localMessageId sends no parent, and any other value is wrapped in ParentMessageRequest.
+    // Each cast of message yields null when it is not an EmailMessagesQueueData, so those fields
+    // drop out together.
     return repo.apiService.sendNewBotFlowMultimediaMessage(
         chatPageEndpoint,
         MultimediaMessageBody(
@@ -54,7 +60,7 @@
             messageType = messageType,
             files = uploadedFiles,
             clientId = messageData.sendingMessageClientData?.clientId,
-            parentMessageBody = localMessageId?.let { ParentMessageRequest(it) },
+            parentMessageBody = parentMessageRequestFor(localMessageId),
             selectedDynamicNodeInternalMessageId = (message as? EmailMessagesQueueData)?.builderData?.selectedDynamicNodeInternalMessageId,
             pageId = (message as? EmailMessagesQueueData)?.builderData?.pageId,
             journeyId = (message as? EmailMessagesQueueData)?.builderData?.journeyId,
@@ -63,3 +69,15 @@
         )
     )
 }
+
+/**
+ * Builds the parent reference for a message id. A null, empty or whitespace-only id gives null,
+ * because it cannot identify a message, and wrapping it would announce a parent that does not
+ * exist. Any other id is used as it stands, without trimming.
+ */
+private fun parentMessageRequestFor(messageId: String?): ParentMessageRequest? {
+    if (messageId.isNullOrBlank()) {
+        return null
+    }
+    return ParentMessageRequest(messageId)
+}
